Opening or collapsing the offer list on a product page redraws every row at once. The extra offers simply pop in or vanish instead of sliding in and out. Offers that were already on screen get rebound for nothing, and the header blinks even though only its text changes. The toggle should feel like an expand/collapse: the offers past the first two should animate in when the list opens and out when it collapses. Rows that stay visible should be left alone, and the header text should update in place. Row counts, header texts and analytics events stay as they are.

Today every tap on the header's toggle goes through onToggleClicked. That method flips offerToggleState between COLLAPSED and OPEN, dispatches the show-more or show-less analytics event with all offer ids, and then calls notifyDataSetChanged. That last call is the whole problem. It tells RecyclerView that nothing about the previous layout can be trusted. The list throws away its idea of which positions existed, rebinds every visible holder, and skips item animations entirely. The comment above that call says so directly: row count and header text both depend on the state, so every row is refreshed. The class comment at the top repeats it with "redraws all rows".

We know exactly what a toggle changes, though. Position 0 is always the header, and only its text depends on the state. Positions 1 and 2 hold the first two offers in both states, because collapsed shows min(OFFER_VISIBILITY_CUTOFF, size) offers and open shows all of them. The only rows that appear or disappear are the ones past the cutoff. So the adapter can describe the toggle precisely: one change at position 0, plus one inserted or removed range starting right after the last offer that stays visible. RecyclerView's default item animator then fades the extra offers in or out, and the first two offers are not touched.

To compute that range I need the number of visible offers both before and after the flip. That calculation currently lives inline in getItemCount, mixed with the "no offers, no header" rule. I'll pull the state-dependent part into a small private helper that takes a toggle state and returns how many offers sit under the header in that state. getItemCount becomes "zero if there are no offers, otherwise one plus the helper for the current state", which gives exactly the same numbers as now. The worked example in the old comment moves onto the helper: with 5 offers collapsed it returns min(2, 5) = 2, so there are 3 rows. A single offer gives 1 in either state.

In onToggleClicked I read the helper for the current state before anything flips. The flip and both analytics branches stay exactly as they are. Afterwards, instead of notifyDataSetChanged, I pass the old and new visible counts to a second private helper that issues the fine-grained notifications. That keeps the analytics code identical and keeps the notification logic in one readable place.

The notifying helper always calls notifyItemChanged(0) so the header rebinds and picks up its new text through the existing onBindViewHolder branch. Then, if the new count is larger, it calls notifyItemRangeInserted at position 1 + old count for new minus old items. If the new count is smaller, it calls notifyItemRangeRemoved at position 1 + new count for old minus new items. If the counts are equal, nothing else is needed. The "1 +" is the same one-row header shift that getItemViewType and onBindViewHolder already use for offers.get(position - 1).

Take 5 offers, collapsed, and tap. Today getItemCount goes from 3 to 6 and every row is rebound with no animation. With the new lines the helper returns 2 before and 5 after. Position 0 is notified as changed, and positions 3 to 5 are reported inserted with a count of 3. Those three rows animate in, bound to offers.get(2) through offers.get(4), and rows 1 and 2 keep their holders. Tapping again reverses it: the range starting at position 3 with count 3 is removed, and the header goes back to the show-more string with 5 - 2 = 3.

Now take 2 offers. Both counts are 2 in either state, so only the header is notified. Its text stays the empty string from the offers.size() <= OFFER_VISIBILITY_CUTOFF branch. Today that same tap rebinds every row for no visible change. The state still flips and the analytics event still fires, exactly as before. I'm deliberately not changing that here, because the task is about how the rows update, not about which taps count.

The header itself needs some care. A plain notifyItemChanged(0) makes the default animator treat the change as a swap between two holders and cross-fade them. That is exactly the blink I want to get rid of. If the change carries a non-empty payload, DefaultItemAnimator reuses the existing holder and just rebinds it. So I'll add a private constant object used only as that payload. I don't need to override the three-argument onBindViewHolder: the base implementation forwards to the two-argument one, which already sets the header text. The payload only affects the animator's choice to reuse the holder. Nothing reads its value.

One edge case matters for correctness. When offers is empty, getItemCount returns 0, so there is no position 0. Notifying a change there would describe a row the list has never seen. In practice the header can't be tapped when it doesn't exist. Still, onToggleClicked is public through ToggleListener, so the helper guards this case and falls back to notifyDataSetChanged. That keeps today's behaviour for the one case where fine-grained notifications make no sense.

Why not keep notifyDataSetChanged and just turn on stable ids so the animator can match rows? Stable ids would need an id per offer. getOfferId returns a string that would have to be hashed into a long, and collisions or missing ids would quietly break the matching. Even with stable ids, a data-set change still rebinds everything. DiffUtil is the other obvious tool, but it is overkill here. The offers list never changes inside the adapter; only the visible prefix length does, and that can be described exactly by arithmetic.

Nothing outside the file has to change. The constructor signature, getJpin, the view types and the header's ToggleListener contract all stay the same. The product detail holders build the adapter with a visible offer list, the listener and the product wrapper, and compare jpins through getJpin. Those calls compile and behave as before. The offerToggleState field comment still holds, since only onToggleClicked changes the state. The class-level comment and the comment above the old notify call both describe a full redraw, so both need rewording to match the new behaviour.

A test should pin down the notifications for a registered AdapterDataObserver. With 5 offers, one toggle should produce a change at position 0 with a payload and an insertion at position 3 of 3 items. The second toggle should produce a change at 0 and a removal at 3 of 3 items. getItemCount should read 3, then 6, then 3. With 2 offers, each toggle should produce only the header change and the count should stay at 3. With 1 offer the count stays at 2. With no offers, a direct call to onToggleClicked should report a generic data-set change and no positional events. The analytics event names should still alternate between the show-more and show-less events as before.

The existing bind paths need no attention. Inserted rows go through onCreateViewHolder and onBindViewHolder with their real positions, so offers.get(position - 1) lines up with the offer whose view type was asked for. COMBO_OFFER still throws exactly as it does today.

@@ -3,8 +3,9 @@
  * showing the first two offers and all of them, and each later position shows offers.get(position
  * - 1) in a holder chosen by that offer's view type. The toggle state lives here; the header
  * reports taps through ToggleListener, the adapter flips the state, logs an analytics event with
- * every offer id, and redraws all rows. Offer taps go from the rows straight to the OfferListener
- * and never pass through the adapter.
+ * every offer id, and tells the list only what changed: the header text, plus the offers past the
+ * cutoff, which animate in when opening and out when collapsing. Offer taps go from the rows
+ * straight to the OfferListener and never pass through the adapter.
  */
 package com.talnorix.app.products.details.offers;
 
@@ -37,6 +38,12 @@
      * offers to show the rest.
      */
     private static final int OFFER_VISIBILITY_CUTOFF = 2;
+    /**
+     * Sent with the header change on a toggle. A non-empty payload lets the item animator rebind
+     * the existing header holder in place instead of cross-fading it with a new one; the value
+     * itself is never read.
+     */
+    private static final Object HEADER_TEXT_PAYLOAD = new Object();
     private List<Offer> offers;
     private OfferListener offerListener;
     private ProductWrapper productWrapper;
@@ -68,17 +75,23 @@
     // One header row plus the visible offers.
     @Override
     public int getItemCount() {
+        // No offers means no header either, so the list is empty.
+        if (offers.isEmpty()) {
+            return 0;
+        }
+        return 1 + getVisibleOfferCount(offerToggleState);
+    }
+
+    /**
+     * Offers shown below the header in the given state. Example: 5 offers collapsed gives
+     * min(2, 5) = 2, so 3 rows; a single offer gives 1, so 2 rows, whether collapsed or open.
+     */
+    private int getVisibleOfferCount(@OfferToggleState int toggleState) {
         int offersSize = offers.size();
-        // No offers means no header either, so the list is empty.
-        if (offersSize == 0) {
-            return 0;
-        }
-        if (offerToggleState == OfferToggleState.COLLAPSED) {
-            // Example: 5 offers collapsed gives 1 + min(2, 5) = 3 rows; a single offer gives 2
-            // rows whether collapsed or open.
-            return 1 + Math.min(OFFER_VISIBILITY_CUTOFF, offersSize);
-        }
-        return 1 + offersSize;
+        if (toggleState == OfferToggleState.COLLAPSED) {
+            return Math.min(OFFER_VISIBILITY_CUTOFF, offersSize);
+        }
+        return offersSize;
     }
 
     @Override
@@ -151,6 +164,7 @@
     public void onToggleClicked() {
         // Each tap flips the state and logs the matching show-more or show-less event, carrying
         // the product properties and the ids of all offers, not just the visible ones.
+        int previousVisibleOffers = getVisibleOfferCount(offerToggleState);
         if (offerToggleState == OfferToggleState.COLLAPSED) {
             offerToggleState = OfferToggleState.OPEN;
             AnalyticsEvent.create(Event.ON_SUBMIT_SHOW_MORE_OFFER_PPV)
@@ -164,8 +178,29 @@
                     .put("offidarr", getOfferIds())
                     .build().dispatch();
         }
-        // Row count and header text both depend on the state, so every row is refreshed.
-        notifyDataSetChanged();
+        // Only the header text and the offers past the cutoff depend on the state.
+        notifyToggleChanged(previousVisibleOffers, getVisibleOfferCount(offerToggleState));
+    }
+
+    /**
+     * Tells the list only what a toggle changed: the header text always, plus the offer rows past
+     * the cutoff, which are inserted when opening and removed when collapsing so they animate in
+     * and out. Offers that stay visible keep their holders and are not rebound. Example: 5 offers
+     * going from collapsed to open inserts 3 rows starting at position 3.
+     */
+    private void notifyToggleChanged(int previousVisibleOffers, int visibleOffers) {
+        if (offers.isEmpty()) {
+            // There is no header row to update, so fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0, HEADER_TEXT_PAYLOAD);
+        if (visibleOffers > previousVisibleOffers) {
+            // Shifted by one for the header, like the offer positions in onBindViewHolder.
+            notifyItemRangeInserted(1 + previousVisibleOffers, visibleOffers - previousVisibleOffers);
+        } else if (visibleOffers < previousVisibleOffers) {
+            notifyItemRangeRemoved(1 + visibleOffers, previousVisibleOffers - visibleOffers);
+        }
     }
 
     /**
